The engine-side resource names give the attribute indices of TNodeCircularProgress and, separately, the colours, dimensions and drawable that stand in when an attribute is not set. Nothing says which goes with which. Code that reads the attributes has to pair them by hand, and the background's fallback does not even share the attribute's name. Given an attribute index, it should be possible to ask for the fallback resource of the right kind, and to get a clear answer when that kind has none. All existing names and values must stay as they are.

The holder passes R values through under the same names, grouped by kind. That works for reaching a single resource, but the circular progress view needs two values for most of its attributes: the index into the styled array, and the resource to use when the attribute is absent. The first sits in StyleableRes, the second in ColorRes2, DimenRes2 or DrawableRes2, and nothing connects them. The relation exists only in whatever code reads the attributes.

The callers bear this out. TNodeCircularProgress reads the text colour with the index TNodeCircularProgress_tnode_progressTextColor and passes ColorRes2.tnode_progressTextColor as the fallback, and it fetches the same colours again through ContextCompat elsewhere. Both id and index are plain ints, so a mismatched pair compiles without complaint and only shows up as a wrong colour or size on screen.

For colours and dimensions a reader can at least guess the pair, because the suffix of the index matches the resource name. The background breaks that rule: the drawable is tnode_shape_waitview, while the attribute is tnode_progressBackground. The view assigns that drawable to its progressBackground field, probably when the attribute gives nothing, so I take it as the fallback. This is the pairing most worth writing down, since no name reveals it.

I give each of the three resource classes a static defaultForCircularProgress(int index). One lookup in StyleableRes covering everything would be shorter, but it would return an int whose kind the caller has to remember, and a dimension id handed to getColor is just the mix-up I want to avoid. Keeping the lookup in the class of its kind means ColorRes2 can only ever answer with a colour id. The method name carries the view because an index means something only within its own array; a bare defaultFor would invite an index from another styleable.

Not every attribute has a fallback of every kind, so the lookup needs an answer for none. I use 0, which Android never assigns to a real resource, and name it NO_DEFAULT in StyleableRes, beside the indices it concerns. Throwing would be harsher than needed, because asking ColorRes2 about a size is a fair question with a negative answer. The caller must compare with NO_DEFAULT before resolving, since Resources would reject 0, and the comments say what the value means. An index can itself be 0, but that does no harm: the input is an index and the output is a resource id, and the two are never compared with each other.

Inside the lookups I compare with if statements and do not use a switch. R fields are not compile-time constants in every kind of Android module, and case labels would stop compiling where they are not. The comparisons work in either situation. The lookups read StyleableRes from the other nested classes, while the fields there take their values from R, so I see no initialisation loop between the holders.

Take the ring colour as an example. Today a caller holding TNodeCircularProgress_tnode_ringColor has only an index and must know to write ColorRes2.tnode_ringColor itself. With the lookup, ColorRes2.defaultForCircularProgress on that index returns the value of R.color.tnode_ringColor, the same id the field holds. The same index given to DimenRes2 returns 0. For TNodeCircularProgress_tnode_progressBackground, DrawableRes2 returns the value of R.drawable.tnode_shape_waitview, while ColorRes2 and DimenRes2 return 0. The alpha index gets 0 from all three, which fits the caller, where the fallback is the literal 1.

The existing fields keep their names, types and values, so present callers get what they get today. I leave the view alone; whether it should move to the lookups is a separate decision. The opening comment does need attention: it says each field is assigned from the R field of the same name, and NO_DEFAULT has no such counterpart. I narrow that sentence to resource fields and mention the fallbacks there, so the description stays true.

A test should pin each of the six pairs, with the background first because its names differ. It should also check that the progress text and alpha indices give NO_DEFAULT from all three classes, that a colour index gives NO_DEFAULT from DimenRes2 and a size index from ColorRes2, and that an index outside the array, such as -1, gives NO_DEFAULT as well. Comparing against the R fields directly, and not against numbers, keeps such a test valid when resource ids are reassigned in a build.

@@ -1,8 +1,9 @@
 /*
  * Re-exposes selected R resource values under engine-side names, grouped by resource kind. Engine
  * code reaches ids, layouts, colours, dimensions, drawables and styleables through these nested
- * classes instead of through R. Each field is assigned the value of the R field with the same
- * name.
+ * classes instead of through R. Each resource field is assigned the value of the R field with the
+ * same name. The colour, dimension and drawable classes also tell which of their resources stands
+ * in for a TNodeCircularProgress attribute that is not set.
  */
 package com.taobao.tao.flexbox.layoutmanager;
 
@@ -44,6 +45,20 @@
          */
         public static final int tnode_progressTextColor = R.color.tnode_progressTextColor;
         public static final int tnode_ringColor = R.color.tnode_ringColor;
+
+        /**
+         * Returns the colour resource id to use when the TNodeCircularProgress attribute at this
+         * index is not set, or StyleableRes.NO_DEFAULT if no colour stands in for it.
+         */
+        public static int defaultForCircularProgress(int index) {
+            if (index == StyleableRes.TNodeCircularProgress_tnode_progressTextColor) {
+                return tnode_progressTextColor;
+            }
+            if (index == StyleableRes.TNodeCircularProgress_tnode_ringColor) {
+                return tnode_ringColor;
+            }
+            return StyleableRes.NO_DEFAULT;
+        }
     }
 
     public static final class DimenRes2 {
@@ -54,10 +69,38 @@
         public static final int tnode_progressTextSize = R.dimen.tnode_progressTextSize;
         public static final int tnode_ringSize = R.dimen.tnode_ringSize;
         public static final int tnode_ringWidth = R.dimen.tnode_ringWidth;
+
+        /**
+         * Returns the dimension resource id to use when the TNodeCircularProgress attribute at
+         * this index is not set, or StyleableRes.NO_DEFAULT if no dimension stands in for it.
+         */
+        public static int defaultForCircularProgress(int index) {
+            if (index == StyleableRes.TNodeCircularProgress_tnode_progressTextSize) {
+                return tnode_progressTextSize;
+            }
+            if (index == StyleableRes.TNodeCircularProgress_tnode_ringSize) {
+                return tnode_ringSize;
+            }
+            if (index == StyleableRes.TNodeCircularProgress_tnode_ringWidth) {
+                return tnode_ringWidth;
+            }
+            return StyleableRes.NO_DEFAULT;
+        }
     }
 
     public static final class DrawableRes2 {
         public static final int tnode_shape_waitview = R.drawable.tnode_shape_waitview;
+
+        /**
+         * Returns the drawable resource id to use when the TNodeCircularProgress attribute at this
+         * index is not set, or StyleableRes.NO_DEFAULT if no drawable stands in for it.
+         */
+        public static int defaultForCircularProgress(int index) {
+            if (index == StyleableRes.TNodeCircularProgress_tnode_progressBackground) {
+                return tnode_shape_waitview;
+            }
+            return StyleableRes.NO_DEFAULT;
+        }
     }
 
     public static final class StyleableRes {
@@ -75,5 +118,11 @@
         public static final int TNodeCircularProgress_tnode_ringColor = R.styleable.TNodeCircularProgress_tnode_ringColor;
         public static final int TNodeCircularProgress_tnode_ringSize = R.styleable.TNodeCircularProgress_tnode_ringSize;
         public static final int TNodeCircularProgress_tnode_ringWidth = R.styleable.TNodeCircularProgress_tnode_ringWidth;
+
+        /**
+         * Returned by the defaultForCircularProgress methods when no resource of their kind stands
+         * in for an attribute. It is 0, which is never a valid resource id.
+         */
+        public static final int NO_DEFAULT = 0;
     }
 }
